Reporting missing serialized fields only works for descriptors with at most 32 elements. `throwMissingFields` takes one `Int` of seen bits and one of required bits, so a larger class has no correct way to name its absent fields: element 35 cannot be expressed at all.

Please let `throwMissingFields` also accept `IntArray` values for seen and mask, 32 elements per word. It should throw one exception that lists every missing name in element order. Arrays of different sizes should be rejected with an `IllegalArgumentException`. Existing calls with plain `Int` values must behave as they do today.

`throwMissingFields` computes `seen.inv() and mask`, walks the result with `for (i in 0 until 32)`, and passes `i` directly to `descriptor.getElementName`. The index given to the descriptor is therefore always between 0 and 31. That is complete for a descriptor with up to 32 elements, because one `Int` holds one bit for each of them. The limit comes from the width of the word and from the fact that bit position and element index are treated as the same number.

Take a descriptor with 40 elements in which only element 35 is absent. Its bits need two words, and the missing one is bit 3 of the second word. If a caller passes just that second word, with seen 0b11110111 and mask 0b11111111, the present code leaves 0b1000 and asks for element 3. The exception then blames a field that was read correctly, which is worse than giving no name. Calling once per word does not help either, because the function always throws, so the first call would end the report.

What is needed is an offset for each word and a single list that is filled across all words before anything is thrown. I move the bit loop into a private helper, `addMissingNames`, which takes the list, one pair of words and the index of the element that bit 0 stands for. It asks the descriptor for `firstIndex + i`. The `Int` form calls it once with 0 as the first index, and a new `IntArray` form of `throwMissingFields` calls it once per word with `word * Int.SIZE_BITS`.

For the 40-element example, the array call receives seen words -1 and 0b11110111, and mask words -1 and 0b11111111. In word 0, the inverse of -1 is 0, so nothing is added. In word 1, 0b1000 remains, the first index is 32, and the helper asks for element 35. The existing example in the comment still holds for the `Int` form: seen 0b101 and mask 0b111 leave 0b010, the first index is 0, and element 1 is listed.

I considered widening the parameters to `Long`, but that only moves the limit to 64 elements and raises the same question again. Having the `Int` form wrap its arguments in one-element arrays would also work. I prefer the helper because it leaves that form reading almost as it does now, and its comment stays true where it stands. Keeping the same function name for both forms seems right, since they do the same job and the parameter types tell them apart.

Arrays of different sizes need a decision. If seen is shorter than mask, indexing would fail with a bare out-of-bounds error, and if it is longer, the extra words would be silently ignored. Both cases mean that the caller has built its words wrongly, so I check the sizes with `require` first and put both of them in the message. Two empty arrays pass the check and produce an exception with an empty list, just as the `Int` form does when no required bit is missing.

Neither form checks the mask against the number of elements in the descriptor. A mask bit beyond the last element still leads to a `getElementName` call with an index that does not exist, and what happens then is up to the descriptor. In the array form this matters mostly for the last word, which is usually only partly used, so callers have to leave its upper bits clear in the mask. The opening comment of the file should also mention the larger descriptors.

Tests should pin the word boundary: with elements 31 and 32 both missing, exactly those two names must appear, in that order. A case with gaps in two words should confirm that a single exception carries all the names. I would also test the 0b101 and 0b111 example through the `Int` form, a missing element 31 so that the sign bit is covered, and the `IllegalArgumentException` for arrays of unequal size.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for screen size, float animation values, ordering packed Long values and reporting
- * missing serialized fields.
+ * missing serialized fields, including those of descriptors with more than 32 elements.
  */
 package unnamed
 
@@ -58,12 +58,40 @@
     val list = mutableListOf<String>()
     // Bits set in mask but not in seen name the missing elements. For example, seen 0b101 and mask
     // 0b111 leave 0b010, which lists element 1's name. The function always throws.
+    addMissingNames(list, seen, mask, 0, descriptor)
+    throw MissingFieldException(descriptor.serialName, list)
+}
+
+/**
+ * Variant for descriptors with more than 32 elements. Word w of each array holds the bits of
+ * elements w * 32 to w * 32 + 31, lowest bit first, so bit 3 of word 1 stands for element 35. One
+ * exception lists the missing names of all words in element order. Arrays of different sizes are
+ * rejected with an IllegalArgumentException.
+ */
+fun throwMissingFields(seen: IntArray, mask: IntArray, descriptor: ElementDescriptor) {
+    require(seen.size == mask.size) {
+        "seen has ${seen.size} words but mask has ${mask.size}"
+    }
+    val list = mutableListOf<String>()
+    for (word in mask.indices) {
+        addMissingNames(list, seen[word], mask[word], word * Int.SIZE_BITS, descriptor)
+    }
+    throw MissingFieldException(descriptor.serialName, list)
+}
+
+/** Adds the names missing from one word to list; bit 0 stands for the element at firstIndex. */
+private fun addMissingNames(
+    list: MutableList<String>,
+    seen: Int,
+    mask: Int,
+    firstIndex: Int,
+    descriptor: ElementDescriptor
+) {
     var m = seen.inv() and mask
-    for (i in 0 until 32) {
+    for (i in 0 until Int.SIZE_BITS) {
         if (m and 1 != 0) {
-            list.add(descriptor.getElementName(i))
+            list.add(descriptor.getElementName(firstIndex + i))
         }
         m = m ushr 1
     }
-    throw MissingFieldException(descriptor.serialName, list)
 }
